Stopping tier relocation for several pools at once should refuse the whole selection when any chosen pool has no monitor information. Today such a pool is silently left out of the check, so the selection passes as long as at least one other pool has normal information, and a pool nobody verified goes on with the rest. Refuse it with the same error that is raised when no information is found at all, and have the warning name every pool affected. Refusals that already happen today must keep their error codes and their precedence.

The gap sits in the lookup at the end of the loop in checkMonitorPools. For each selected pool the code runs Collections.binarySearch over monInfoList, and only when the index is zero or greater does it put the entry found into selMonInfList. There is no branch for a negative index. A pool without an entry therefore leaves no trace: the loop moves on, and checkMonitoringPools receives only the entries that were found.

That method cannot notice the loss, because it is handed a list of monitor information and not the list of pools. It refuses a null or empty list with 106099 and an entry with a non-zero error code with 106096. Its comment claims that the information of every selected pool must be present, but what it can really establish is that at least one entry arrived. The two agree for a single selected pool and part ways as soon as there are two or more.

Take pools 3 and 7, where monInfoList holds one entry, for pool 3, with error code 0. The search for 3 gives index 0 and the entry is kept. The search for 7 gives -2 and nothing happens. checkMonitoringPools then sees one healthy entry, returns, and checkMonitorPools returns true, so pool 7 passes unverified. With the new check, pool 7 lands in noMonInfList, the healthy entry still passes, and the selection is then refused with 106099 and a warning that ends in "Pool ID :7".

The smallest fix would be to throw straight from an else branch in the loop. I decide against it because it changes which error wins. If the first pool has no information and a later one is refused by something else in the loop, the operator gets that later refusal today and would suddenly get 106099 instead. It would also name only the first pool without information, so someone with three such pools would find them one attempt at a time.

Comparing the sizes of selMonInfList and poolDetailList after the loop would detect the problem too, but it would not say which pools are concerned. Collecting the pools themselves costs one more list and answers both questions. I keep the details and not the bare IDs, since that lets the new method read getPoolId the way the existing warnings do and spares me from assuming a type for the ID.

The position of the new check matters. It runs after checkMonitoringPools(selMonInfList), so every refusal that exists today still comes first. Suppose pool 3 has an entry with error code 5 and pool 7 has none. Today the result is 106096 because of pool 3, and it stays 106096, since that exception is thrown before the new method is reached. Only selections that used to get through can now meet the new refusal.

When no selected pool has any information, selMonInfList is empty and checkMonitoringPools already throws 106099 with its own warning about a null or empty list. I leave that path alone: code and text remain as they are, and the new method is simply not reached. The naming of pools therefore applies to the mixed case, which is the one where the operator has to tell good pools from bad ones. An empty selection takes the same early path, because both lists are empty then.

I reuse 106099 because the situation is the same, only for part of the selection: the information is not there. A fresh number would probably need a matching message defined elsewhere, which this class cannot provide. As the value now serves two places, it becomes the constant ERR_NO_MONITOR_INFO, so the two refusals cannot drift apart. The comment on checkMonitoringPools also has to be put right, since it promises a completeness the method does not deliver. Its signature and return value stay, as it is a public override and others may call it.

One assumption deserves a look. binarySearch is reliable only when monInfoList is sorted consistently with the comparison against a pool. On an unsorted list an existing entry could be missed; so far that meant an unnoticed skip, and from now on it would mean a refusal. The list probably arrives sorted by pool ID, since the present lookup already depends on it, but that should be confirmed where it is filled. The pools window only opens this sub-wizard through createWizard with the class and a data map, so nothing has to change there.

A test should pin the mixed case first: two pools, one healthy entry, expecting 106099 where the method returned true before. Beside it belong a selection in which every pool has a healthy entry, still returning true; one entry with a non-zero code next to a pool without any, still 106096; and no entries at all, still 106099. With two pools lacking information, say 7 and 9, the warning should list "7, 9" in selection order.

@@ -25,6 +25,9 @@
 
     /** ConfirmDC */
     private static final Class<?> CONFIRM_DC = SJctrStopRelocatingPoolsConfirmDC.class;
+
+    /** Error code: monitor information is missing for all or some of the selected pools */
+    private static final int ERR_NO_MONITOR_INFO = 106099;
 
     /**
      * @see lanvivan.sn2.controller.wizard.SJctrWizard#getTaskNameGuidance()
@@ -69,6 +72,8 @@
         SJcException ctrExp = null;
 
         ArrayList<SJmoPbTSMMonitorOperationInfo> selMonInfList = new ArrayList<SJmoPbTSMMonitorOperationInfo>();
+        // Selected pools that have no entry in the monitor information.
+        ArrayList<SJmoPoolDetail> noMonInfList = new ArrayList<SJmoPoolDetail>();
 
         for (int i = 0; i < poolDetailList.size(); i++) {
             SJmoPoolDetail poolDtl = poolDetailList.get(i);
@@ -95,16 +100,22 @@
             int iPoolMonInfIdx = Collections.binarySearch(monInfoList, poolDtl);
             if (0 <= iPoolMonInfIdx) {
                 selMonInfList.add(monInfoList.get(iPoolMonInfIdx));
+            } else {
+                noMonInfList.add(poolDtl);
             }
         }
         checkMonitoringPools(selMonInfList);
+        // Last, so that an error in the information found is still reported first.
+        checkNoMonitorInfoPools(noMonInfList);
         return true;
     }
 
     /**
-     * checkMonitoringPools: the monitor information of every selected pool must be present and
-     * without error (the monitoring state itself is not checked, unlike stop monitoring).
-     * @param poolMonOperation
+     * checkMonitoringPools: there must be monitor information for at least one pool, and all of it
+     * must be without error (the monitoring state itself is not checked, unlike stop monitoring).
+     * Selected pools that have no monitor information cannot be noticed here; checkMonitorPools
+     * refuses them afterwards.
+     * @param poolMonOperation monitor information found for the selected pools
      * @return false (every failure throws)
      */
     @Override
@@ -114,7 +125,7 @@
             SJctrLogUty.warn(getClass().getSimpleName(),
                              "checkMonitoringPools",
                              "SJmoPbTSMMonitorOperationInfo is null or size 0");
-            throw new SJctrError(31, 22, 106099).createException();
+            throw new SJctrError(31, 22, ERR_NO_MONITOR_INFO).createException();
         }
 
         for (int i = 0; i < poolMonOperation.size(); i++) {
@@ -127,4 +138,28 @@
         }
         return false;
     }
+
+    /**
+     * checkNoMonitorInfoPools: refuses the whole selection when any pool in it has no monitor
+     * information. One warning names all of these pools, in the order of the selection.
+     * @param noMonInfList selected pools without monitor information (may be empty)
+     */
+    private void checkNoMonitorInfoPools(final List<SJmoPoolDetail> noMonInfList) {
+
+        if (0 == noMonInfList.size()) {
+            return;
+        }
+
+        StringBuilder sbPoolIds = new StringBuilder();
+        for (int i = 0; i < noMonInfList.size(); i++) {
+            if (0 < i) {
+                sbPoolIds.append(", ");
+            }
+            sbPoolIds.append(noMonInfList.get(i).getPoolId());
+        }
+        SJctrLogUty.warn(getClass().getSimpleName(),
+                         "checkNoMonitorInfoPools",
+                         "SJmoPbTSMMonitorOperationInfo is not found. - Pool ID :" + sbPoolIds);
+        throw new SJctrError(31, 22, ERR_NO_MONITOR_INFO).createException();
+    }
 }
